The block book list can end up with the wrong pages when requests overlap or fail. Pulling up again while a slow page is still loading appends that page twice. A later page that arrives after a reload lands behind the new first page, and the pages between are never fetched. If the first page fails, the next pull asks for page 2. After the block id changes, paging continues from the old block's position, and late answers for the old block still count. The list should hold only the current block's pages, each once and in order, and outdated answers should affect neither the rows nor the no-data panel.

The load-more listener calls `loadPage(page + 1)` and then `finishLoadMore(500)`, which ends the animation after 500 ms even if the request is still running. `page` only moves in `onSuccess`. On a slow connection the user can therefore pull again before the first answer arrives, and the second pull asks for the same page number as the first.

Nothing in `onSuccess` checks whether an answer still fits the list. Page 1 clears `observableList`, and any other page is simply appended and stored in `page`. Suppose page 1 has given 10 rows and the user pulls twice while page 2 is slow. Both answers carry the same 10 books, so the present code ends with 30 rows, the last 10 being repeats, and `page` is 2. I want 20 rows and `page` at 2, with the second answer ignored.

A reload that overlaps a load-more is worse, because it loses books instead of repeating them. Say pages 1 and 2 are loaded, page 3 is in flight, and page 1 is requested again. If page 1 answers first, the list is cleared and refilled, and then page 3 is appended and `page` becomes 3. The next pull asks for page 4, so page 2 is missing until another reload. With the new check, the page 3 answer is dropped, `page` stays at 1, and the next pull asks for page 2.

The failure case comes from the initial value. `page` starts at 1 although nothing is loaded yet, so after a failed first page the listener computes 1 + 1 and asks for page 2. That contradicts the field's own comment, which promises that a failed page is requested again. Starting at 0 makes the field mean the last page loaded, and the existing `page + 1` then gives 1 without any special case in the listener.

Changing the block has the same root. `setBlockId` only stores the id, so `page` keeps counting from the previous block. If `page` is 3 and the first page of the new block fails, the next pull asks for page 4 of the new block and appends it to the old block's rows. Setting `page` to 0 when the id really differs makes that pull ask for page 1, which replaces the old rows once it succeeds. Setting the same id again must not reset anything, since the loaded rows still belong to it.

The obvious alternative is a loading flag that refuses a second request while one is running. I decide against it because the flag is only safe if every request ends in `onSuccess` or `onFail`, and whether `SimpleEasySubscriber` guarantees that would still have to be checked. One missed callback would disable paging for good. A flag would also have to let a reload through while a later page is running, so the late answer would still need a check of its own.

Keeping the load-more animation running until the answer arrives has the same weakness, and it does nothing about a reload that starts elsewhere. So I leave the 500 ms alone and judge each answer when it arrives. Each request remembers the block id, the last loaded page and the reload whose rows were in the list when it was sent. A later page is accepted only if all three are unchanged. The cost is that a second pull still sends a redundant request, but its answer does no harm.

Page 1 needs a different rule, because it replaces the list and does not depend on what was there. If I dropped it whenever the list had changed, a load-more that answers during a reload would cancel the reload. Instead I number the page 1 requests and drop one only when the block id has changed or a newer reload is already in the list. If the older of two reloads succeeds and the newer one fails, the older rows still appear, which is better than an empty list.

A reload number is also necessary for the later pages, since the page number alone is not enough. If page 2 is requested while `page` is 1 and a reload then succeeds, `page` is 1 again, and comparing only that value would accept an answer that belongs to the previous list. The number changes only when a reload succeeds. A failed reload therefore leaves the old rows valid, and a later page that is already in flight can still be appended to them.

The failure path needs the same check. `onFail` sets `showNoData` from `observableList.isEmpty()`, so a late failure for the old block could raise the panel while the new block's first page is still loading into an empty list. An outdated failure now leaves the panel alone. The call to `super.onFail(reason)` stays in front of the check, so whatever the base class does with a failure still happens.

Calls from outside should keep working. `FreshRecyclerViewFg` uses this class as its view model, and it probably starts with `setBlockId` followed by `loadPage(1)`, which gives the same rows as now. I compare against the state at the time of sending and do not insist on the next page number, so a caller that asks directly for page 3 on a fresh list still gets it. One sequence that changes is asking for page 1 and page 2 back to back without waiting: if page 1 answers first, page 2 is dropped. The next pull fetches it.

Tests should control the order of the answers. They should cover two answers for page 2, a page 3 answer after a reload, and two reloads answered in reverse order, and check both the rows and the page that the next pull requests. Further cases are a failed first page followed by a pull that must ask for page 1, and a block change with an old answer or failure still pending, where neither the rows nor `showNoData` may move. A failed reload with page 2 in flight should also be pinned down, because that page must still be appended.

@@ -2,7 +2,9 @@
  * Holds one block's book list and its paging state for a fragment. The setters store the block id
  * and the logging labels. setRecyclerView binds observableList to the list and hooks load-more on
  * the parent refresh layout, and loadPage fetches a page and then replaces or appends rows.
- * showNoData tells the view, after a success or a failure, whether the list ended up empty.
+ * An answer that no longer fits the list, because of a reload, a repeated request or another block
+ * id, is dropped. showNoData tells the view, after any other success or failure, whether the list
+ * ended up empty.
  */
 package com.zalratec.vmnovel.ui.commonfg
 
@@ -38,16 +40,26 @@
      */
     private var position = -1
     /**
-     * Updated only on a successful load, so a page that failed is requested again on the next
-     * load-more.
+     * The last page loaded, 0 while the current block has none. Updated only on a successful load,
+     * so a page that failed, the first one included, is requested again on the next load-more.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Counts the requests for page 1; each of them is known by its number.
+     */
+    private var sentReloads = 0
+    /**
+     * The number of the page 1 request whose rows are in the list, 0 before the first one.
+     */
+    private var shownReload = 0
     private var refreshLayout: SmartRefreshLayout? = null
     private val showNoData = MutableLiveData<Boolean>()
     val observableList = ObservableArrayList<BookItemVM>()
     val itemBinding: ItemBinding<BookItemVM> = ItemBinding.of(2, R.layout.it_sc_topic)
 
+    /** Another block starts again at page 1; the old rows stay until that page has loaded. */
     fun setBlockId(id: Int) {
+        if (id != blockId) page = 0
         blockId = id
     }
 
@@ -81,18 +93,44 @@
         refreshLayout?.setOnLoadMoreListener {
             loadPage(page + 1)
             // Ends the load-more animation after 500 ms, whether or not the request has finished.
+            // The same page can then be requested twice; only the first answer is used.
             it.finishLoadMore(500)
         }
     }
 
+    /** A request for one page, with the state of the list at the time it is sent. */
+    private inner class PageRequest(private val page: Int) {
+        private val sentBlockId = blockId
+        private val sentAfterPage = this@FreshRecyclerViewVM.page
+        private val sentAfterReload = shownReload
+
+        /** For page 1, the number of this request. */
+        val reload = sentReloads
+
+        /** True when the answer no longer fits the list and has to be dropped. */
+        fun isStale(): Boolean = when {
+            sentBlockId != blockId -> true
+            // Page 1 replaces everything, so only a newer reload already in the list outdates it.
+            page == 1 -> reload < shownReload
+            // A later page is appended, so the list must be the one it was requested for.
+            else -> sentAfterReload != shownReload || sentAfterPage != this@FreshRecyclerViewVM.page
+        }
+    }
+
     fun loadPage(page: Int) {
+        if (page == 1) sentReloads++
+        val request = PageRequest(page)
         BookApi.getInstance().getBlockBooks(blockId, page).subscribe(object : SimpleEasySubscriber<MultiBooksResp>() {
             override fun getClassType() = MultiBooksResp::class.java
 
             override fun onSuccess(t: MultiBooksResp) {
+                if (request.isStale()) return
                 // Page 1 clears the list in onSuccess rather than before the request, so the old
                 // rows stay if the reload fails.
-                if (page == 1) observableList.clear()
+                if (page == 1) {
+                    observableList.clear()
+                    shownReload = request.reload
+                }
                 this@FreshRecyclerViewVM.page = page
                 t.result?.forEach {
                     observableList.add(BookItemVM(this@FreshRecyclerViewVM, it, resourceFrom).apply { setClickAction("detail") })
@@ -107,6 +145,8 @@
 
             override fun onFail(reason: String) {
                 super.onFail(reason)
+                // An outdated failure says nothing about the current list.
+                if (request.isStale()) return
                 // A failed request shows the panel only if nothing was loaded before.
                 showNoData.value = observableList.isEmpty()
             }
